Deleting a photo in the album browser can remove the wrong photo from the list. The delete request is sent for the photo on screen when the user confirms. When the server replies, the browser removes whatever page is current at that moment and announces that page's id as deleted. If the user swipes during the request, the deleted photo stays in the pager and a different photo vanishes locally. The notice and the list returned to the caller then disagree with the server. The photo confirmed for deletion should be the one removed and announced, and the user should stay on the photo they are viewing.

Today `requestDeleteImage` reads `mViewPager.getCurrentItem()`, looks up that photo's id and sends it as the "Id" parameter. The reply is handled in `deleteImageHttpSuccess(JSONObject)`, which does not get that id. After validation it reads `mViewPager.getCurrentItem()` again. It takes the id of whatever photo sits at that index, sends it in the delete notice, and removes that index from `photoList`. The existing comment in `requestDeleteImage` already notes that the reply handler reads the current page again. That is the bug, just written down as a remark.

The request is asynchronous and the pager stays usable while it runs. The custom dialog is shown, but nothing here stops paging behind it. So the page at reply time can differ from the page at request time.

Take three photos with ids 10, 11 and 12. The user confirms delete on index 0 (id 10) and swipes to index 1 before the reply arrives. Today the server deletes 10, but the handler reads index 1. It sends a notice with image_id 11, removes photo 11 from `photoList`, and leaves 10 in the pager. When the user backs out, `onBackPressed` hands the caller a list that still has 10 and lacks 11. `MyAlbumActivity` receives that result, so its album would show the wrong state until it reloads. Anything listening for the delete notice drops 11 instead of 10.

The fix is to carry the id from the moment of confirmation into the reply handler. I make the local `id` in `requestDeleteImage` final so the anonymous `RequestInterface` can capture it, and pass it into `deleteImageHttpSuccess` as a second parameter. The handler then sends the notice with that id. It finds the photo's current position in `photoList` by scanning for a matching `getId()`, and removes that position.

I look the photo up by id rather than remembering the index from request time. An id stays valid even if the list changes in between. An index does not, and it is exactly the thing that went stale in the first place. A small private helper returns the first matching index, or -1 if none matches. If the photo is somehow already gone, the handler skips the removal but still sends the notice and shows the success toast. The server did delete it, and listeners should hear about it.

Removing an index other than the current one adds a second detail. `mAdapter` rebuilds every page on `notifyDataSetChanged` because its `getItemPosition` returns POSITION_NONE. The pager keeps its current index, though. If the removed photo sat before the one being viewed, everything after it shifts down by one. The same index would then show the next photo, and the view would jump away from the user.

So I record `getCurrentItem()` before the removal. When the removed index is smaller, I call `mViewPager.setCurrentItem(currentItem - 1, false)` after the adapter refresh, which keeps the viewed photo on screen without animation. That assumes `mViewPager` is a standard ViewPager, which it probably is given `getCurrentItem` and an adapter with `getItemPosition`. If the removed index equals the current one, behaviour matches today: the next photo slides in, or the previous one if the last was removed. If the removed index is larger, nothing shifts. Afterwards `firstTimeTitle(mViewPager.getCurrentItem())` still sets the time title. `setCurrentItem` may also fire the base `onPageSelected` path, which ends in the same method, so the title is simply set twice to the same value.

In the example, the reply now carries id 10. The handler finds index 0, while the current item is 1. It removes photo 10, refreshes, and moves the pager to index 0, which now holds photo 11, the photo the user was looking at. The notice says 10, and the list handed back holds 11 and 12. Without any swipe the outcome is unchanged. With a single photo, the lookup finds index 0, the list becomes empty, and `onBackPressed` closes with an empty list, as before.

The stale comments need mending. The one in `requestDeleteImage` should say the id travels to the reply handler. The one in the handler about reading the id before the remove no longer applies. The class header should say the removed photo is the one shown when the delete was confirmed. No public name changes, and `deleteImageHttpSuccess` is private, so callers that build the activity with a photo list see nothing new. Only the correct photo now comes back in the result.

A test should build the browser with three photos and confirm delete on the first. It should then move the pager to the second before answering the request with a valid reply. It should check that the returned list lacks the first id and keeps the second. It should also check that the delete notice carries the first id and that the current item still shows the second photo. A second case should delete without swiping and confirm the old behaviour holds.

@@ -3,8 +3,9 @@
  * server album or save it locally. It inflates the shared button row into the base class's
  * bottomLayout, relabels one button as delete, and titles each page with the photo's creation time
  * instead of a counter. A confirmed delete sends a request keyed by the photo id. On a validated
- * reply the photo is removed from the shared photoList, a notice carrying its id is sent, and the
- * pager refreshes or the activity closes. Leaving through onBackPressed returns the current list
+ * reply the photo that was shown when the delete was confirmed is looked up by that id and removed
+ * from the shared photoList, a notice carrying the id is sent, and the pager refreshes (staying on
+ * the photo being viewed) or the activity closes. Leaving through onBackPressed returns the current list
  * as the result.
  */
 package com.norvetra.priview;
@@ -103,10 +104,10 @@
 	}
 	
 	private void requestDeleteImage() {
-		// The id is taken from the page shown when the request starts; the reply handler reads the
-		// current page again.
+		// The id is taken from the page shown when the request starts and is handed to the reply
+		// handler, so swiping while the request runs cannot change which photo is removed.
 		int index = mViewPager.getCurrentItem();
-		int id = photoList.get(index).getId();
+		final int id = photoList.get(index).getId();
 		showCustomDialog(getString(R.string.delete_loading));
 		IhimeeHttpParams params = new IhimeeHttpParams();
 		params.put("Key", getKey());
@@ -115,7 +116,7 @@
 			@Override
 			public void onSuccess(int statusCode, JSONObject jsonObject) {
 				super.onSuccess(statusCode, jsonObject);
-				deleteImageHttpSuccess(jsonObject);
+				deleteImageHttpSuccess(jsonObject, id);
 			}
 
 			@Override
@@ -132,24 +133,32 @@
 		});
 	}
 
-	private void deleteImageHttpSuccess(JSONObject response) {
+	private void deleteImageHttpSuccess(JSONObject response, int imageId) {
 		BaseModel model = ParseJSON.baseValidate(response);
 		if (ParseJSON.baseModel(this,model)) {
-			int index = mViewPager.getCurrentItem();
-			// Read before the remove below, which shifts later photos down one index.
-			int imageId = photoList.get(index).getId();
 			deleteImageAction(imageId);
-			photoList.remove(index);
-			// Example: deleting the only photo leaves size 0, so the activity closes with an empty
-			// list. With 3 photos, 2 remain, and the adapter rebuilds every page because its
-			// getItemPosition returns POSITION_NONE.
-			if (photoList.size() == 0) {
-				onBackPressed();
-			} else {
-				mAdapter.notifyDataSetChanged();
-				// The title uses the pager's current item after the refresh, not the removed
-				// index.
-				firstTimeTitle(mViewPager.getCurrentItem());
+			// Look the photo up by id: the user may have swiped to another page while the request
+			// was running, so the current item is not necessarily the deleted photo.
+			int index = indexOfPhoto(imageId);
+			if (index >= 0) {
+				int currentItem = mViewPager.getCurrentItem();
+				photoList.remove(index);
+				// Example: deleting the only photo leaves size 0, so the activity closes with an empty
+				// list. With 3 photos, 2 remain, and the adapter rebuilds every page because its
+				// getItemPosition returns POSITION_NONE.
+				if (photoList.size() == 0) {
+					onBackPressed();
+				} else {
+					mAdapter.notifyDataSetChanged();
+					// Removing a photo before the shown one shifts it down one index; follow it so
+					// the user keeps looking at the same photo.
+					if (index < currentItem) {
+						mViewPager.setCurrentItem(currentItem - 1, false);
+					}
+					// The title uses the pager's current item after the refresh, not the removed
+					// index.
+					firstTimeTitle(mViewPager.getCurrentItem());
+				}
 			}
 			Helper.toast(this, getString(R.string.delete_success));
 		}
@@ -159,6 +168,15 @@
 		Intent intent = new Intent("norvetra.action.DELETE_FAVORITES_IMAGE");
 		intent.putExtra("image_id", imageId);
 		NoticeManageCenter.getInstance().sendNotice(intent);
+	}
+	
+	private int indexOfPhoto(int imageId) {
+		for (int i = 0; i < photoList.size(); i++) {
+			if (photoList.get(i).getId() == imageId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
